Records in the history table are hidden from listings by a non-zero IS_DELETE value, and the history queries only return rows where it equals 0. This DAO gives no direct way to set or clear that flag. A caller has to load a full record, change it and write every column back just to hide one entry, and there is no way to hide all records of a creation date at once. There is also no way to remove hidden rows for good.

I want direct soft-delete and restore by id and by creation date, a permanent purge of hidden rows, and a simple way to read or set the flag on a loaded record.

The DAO maps AlbumRecord onto the HISTORY_DAO table. The fifth column, IS_DELETE, is declared INTEGER NOT NULL. bindValues fills it from getSortOrder, and readEntity reads it back through setSortOrder. The history queries in the program filter on HistoryDao.Properties.Is_delete.eq(0). So that column decides whether a record is listed at all: 0 means visible, and anything else hides it. Nothing in this class says which values mean what.

The class has no operation built around that flag. To hide one record, a caller must read the whole entity, call setSortOrder with some non-zero value and push it back through a generic update. That rebinds all six slots, including CONTENT and LOCAL_IMAGE, which may be long strings, just to change one integer. Hiding every record of a given creation date is worse, since the caller has to query, loop and update each row. Nothing removes hidden rows for good, so the table only grows.

The class already sets a pattern for table-level work: createTable and dropTable are static methods that take a greenDAO Database and call execSQL on it. I follow that pattern with static helpers that take the Database and run one UPDATE or DELETE statement. I use the two-argument execSQL(String, Object[]) from the same Database interface, so the id and the date go in as bound arguments rather than being pasted into the SQL text. The creation date is a free-form string, and binding it avoids any quoting problem.

I could instead add instance methods that use the DAO's own database handle and the inherited update machinery. But the superclass here is IdentifyRecordItemDao, and I would be leaning on members this file never touches. The static form needs only what the file already uses. It also works for code that holds a Database but not a DAO instance, which is how the DaoMaster side calls createTable and dropTable.

First I name the two flag values. NOT_DELETED is 0, which is exactly the value the queries compare against. DELETED is 1, the value the new helpers write when hiding a row. They are public static final ints next to TABLENAME, so callers can reuse them instead of the bare 0 in Is_delete.eq(0). That call keeps working as it is, since the constant has the same value. I add a short comment on the Is_delete property that points at these values, and I correct the comment in the SQLiteStatement bindValues that explains IS_DELETE. It should now say which values the column holds, while keeping the remark that getSortOrder and setSortOrder carry it.

setDeleted(Database db, long id, boolean deleted) runs UPDATE "HISTORY_DAO" SET "IS_DELETE"=? WHERE "_id"=?. The bound arguments are the flag value and the id. For example, setDeleted(db, 7, true) binds 1 and 7, so row 7 drops out of queries filtering on Is_delete.eq(0). setDeleted(db, 7, false) binds 0 and 7, and the row is listed again. CREATE_DATE, TYPE, LOCAL_IMAGE and CONTENT are not touched. An id that matches no row simply updates nothing. execSQL returns void, so the helper reports nothing back, and I do not try to count affected rows.

setDeletedByCreateDate(Database db, String createDate, boolean deleted) does the same with the WHERE clause on CREATE_DATE. That matches how the program already looks records up with Properties.CreateDate.eq(createDate). A null createDate needs no special handling. It binds as NULL, "=" against NULL never matches, and CREATE_DATE is NOT NULL anyway, so the call changes nothing. I leave it that way rather than adding a guard.

purgeDeleted(Database db) runs DELETE FROM "HISTORY_DAO" WHERE "IS_DELETE"<>? with NOT_DELETED bound. I use "not equal to 0" rather than "equal to 1" on purpose. The visibility rule the queries use is "equals 0", so every row they hide is one the purge removes, including rows that some older path may have stored with another non-zero value. A row with IS_DELETE 2 is hidden today and is purged too, so hidden and purgeable never drift apart.

I build the SQL from TABLENAME and the columnName fields of Properties rather than repeating literals. The callers already read Properties.CreateDate.columnName, so those fields exist and hold "_id", "CREATE_DATE" and "IS_DELETE". This keeps the new statements tied to the same column descriptors the rest of the class depends on. If a column were ever renamed in Properties and createTable together, the helpers would follow. The header comment already asks that column order change everywhere at once, and I extend it to mention the soft-delete helpers, so whoever edits the schema knows they exist.

For loaded entities I add two small static helpers. isDeleted(AlbumRecord) returns whether getSortOrder differs from NOT_DELETED, following the same non-zero rule as the purge. An entity read back with 0 gives false, one with 1 gives true, and one with 2 also gives true. markDeleted(AlbumRecord, boolean) calls setSortOrder with DELETED or NOT_DELETED. That is for callers that save the entity through the normal path anyway and want the flag set the same way the SQL helpers set it. readEntity passes cursor.getInt into setSortOrder, so an int argument fits its signature.

One edge case is worth stating. The SQL helpers go straight to the table, so an AlbumRecord already held in memory, or possibly in the DAO's identity scope, keeps its old sortOrder until it is read again. I think that is acceptable for a flag change the caller asks for explicitly. I say it in the method comments so nobody assumes the cached object changes too. If a caller holds the entity and needs both in step, markDeleted followed by a normal save gives that.

Nothing else changes. createTable and dropTable still produce the same schema, with no new column or index, so databases on disk stay as they are. Both bindValues overloads bind the same six slots in the same order. readEntity, readKey and updateKeyAfterInsert are unchanged. The only behaviour change in existing code is comment text. Everything new is additive, so DaoSession2, DaoMaster2 and the history manager compile and behave exactly as before.

A test should use an in-memory database created through createTable. Insert two rows with the same CREATE_DATE and one with a different date. Then check that setDeleted on one id hides only that row from an Is_delete.eq(0) query and leaves its CONTENT intact. Check that setDeleted with false brings it back, and that setDeletedByCreateDate hides exactly the two rows sharing a date. Finally, after writing IS_DELETE 2 into one row by hand, check that purgeDeleted removes every hidden row, that one included, and leaves the visible rows alone. isDeleted should give false for 0 and true for 1 and 2.

@@ -5,7 +5,9 @@
  * at a given offset. Column order is shared by the Properties ordinals, the CREATE TABLE text, the
  * bind slots (ordinal plus one) and the cursor offsets, so they must change together. A record
  * without an id is inserted with a NULL key, and updateKeyAfterInsert stores the id SQLite
- * assigns.
+ * assigns. IS_DELETE works as a soft-delete flag: NOT_DELETED keeps a record listed, any other
+ * value hides it, and the static setDeleted, setDeletedByCreateDate and purgeDeleted helpers
+ * change or clear that flag with a single statement each.
  */
 package app.history;
 
@@ -26,6 +28,10 @@
 
 public class HistoryDao  extends IdentifyRecordItemDao<AlbumRecord, Long>{
     public static final String TABLENAME = "HISTORY_DAO";
+    /** IS_DELETE value of a record that is still listed; queries filter on this value. */
+    public static final int NOT_DELETED = 0;
+    /** IS_DELETE value written when a record is hidden by a soft delete. */
+    public static final int DELETED = 1;
     private DaoSession2 daoSession;
 
     /**
@@ -43,6 +49,7 @@
         public static final Property CreateDate = new Property(1, String.class, "createDate", false, "CREATE_DATE");
         public static final Property Type = new Property(2, Integer.class, "type", false, "TYPE");
         public static final Property LocalImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
+        // Holds NOT_DELETED for listed records; any other value marks a soft-deleted record.
         public static final Property Is_delete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
 
         static {
@@ -99,6 +106,38 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Sets or clears the soft-delete flag of the row with the given id, leaving every other
+     * column untouched. The row then drops out of, or returns to, queries that filter on
+     * Is_delete equal to NOT_DELETED. Entities already loaded keep their old value until they are
+     * read again.
+     */
+    public static void setDeleted(Database db, long id, boolean deleted) {
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Is_delete.columnName
+                + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+        db.execSQL(sql, new Object[]{deleted ? DELETED : NOT_DELETED, id});
+    }
+
+    /**
+     * Sets or clears the soft-delete flag of every row recorded with the given createDate. A null
+     * createDate matches no row, since CREATE_DATE is NOT NULL.
+     */
+    public static void setDeletedByCreateDate(Database db, String createDate, boolean deleted) {
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Is_delete.columnName
+                + "\"=? WHERE \"" + Properties.CreateDate.columnName + "\"=?";
+        db.execSQL(sql, new Object[]{deleted ? DELETED : NOT_DELETED, createDate});
+    }
+
+    /**
+     * Permanently removes every soft-deleted row. Any IS_DELETE value other than NOT_DELETED
+     * counts as deleted, matching the rule the listing queries use.
+     */
+    public static void purgeDeleted(Database db) {
+        String sql = "DELETE FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.Is_delete.columnName + "\"<>?";
+        db.execSQL(sql, new Object[]{NOT_DELETED});
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -137,7 +176,7 @@
             stmt.bindString(4, coverPath);
         }
         // getSortOrder fills the IS_DELETE column, and readEntity reads that column back through
-        // setSortOrder.
+        // setSortOrder. It holds NOT_DELETED for listed records and DELETED after a soft delete.
         stmt.bindLong(5, entity.getSortOrder());
         computeRatio(1588795718);
 
@@ -247,6 +286,22 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Tells whether a loaded entity carries the soft-delete flag. Any value other than
+     * NOT_DELETED counts, the same rule purgeDeleted applies to rows.
+     */
+    public static boolean isDeleted(AlbumRecord entity) {
+        return entity.getSortOrder() != NOT_DELETED;
+    }
+
+    /**
+     * Sets the soft-delete flag on an entity in memory, using the same values setDeleted writes.
+     * The change reaches the table only when the entity is saved.
+     */
+    public static void markDeleted(AlbumRecord entity, boolean deleted) {
+        entity.setSortOrder(deleted ? DELETED : NOT_DELETED);
+    }
+
     public static double computeRatio(int level) {
         return 0.36648758207419874;
     }
